The confirm button of the dialog reacts from the moment the dialog appears, so a hurried or accidental double tap can approve something like clearing the cache before the question is read. Callers should be able to ask for a waiting time in seconds, during which confirm stays inactive and shows the time left, on every showing. Dialogs that do not ask for it must behave as before.

The options this dialog keeps, such as titleSize and contentSize, are all about appearance, except cancelType, which decides what the cancel button does. None of them concerns time, and nothing around the setters holds the confirm button back after the dialog appears. That matters because these dialogs guard real actions: the settings screen, for one, asks whether to clear the current cache and passes an OnCloseListener for the answer. A second tap that lands where the confirm button has just appeared counts as consent.

I want this as one more chained setter that stores a number of seconds, in the same shape as setContentSize, with 0 as the default. The waiting itself belongs in onStart and not in onCreate. The platform runs onCreate once for a dialog object but onStart on each new show, so a reused dialog gets its waiting time again. By the time onStart runs, the first creation has finished, so submitTxt exists and already carries its final text, which I can read as the label to come back to. Leaving the wait to the caller's listener would not work well, since by then the tap has already been accepted, and every screen would need its own timer.

The button is disabled at once and a CountDownTimer writes the remaining seconds behind the label. I round up and tick every 200 ms, because a tick once a second can skip the last number when the timer drifts. With a value of 3 and a label of OK, 2999 ms left gives 3998 / 1000, so the text is OK(3); 2000 ms left gives OK(2); 1 ms left still gives OK(1). At the end the text is OK again and the button is enabled. Today the same dialog has no such setting and nothing in these places disables the button. With the default 0, or a negative value, onStart returns right after super.onStart(), so existing callers keep what they have.

The case that needs care is closing the dialog in the middle of the countdown. If the timer ran on, it would keep writing to a dialog that is gone, and a second show would read OK(2) as the label and produce OK(2)(3). So onStop cancels the timer and also runs its finishing step, which puts the plain label and the enabled state back. Running that step after the timer has already finished does no harm, as it only sets the same text and state once more.

A test should pin down that a dialog without the setting has an enabled confirm button right after show, that a value of 3 leaves it disabled at first and enabled with its plain label afterwards, and that dismissing halfway and showing again starts from a clean label with the full time. The numbered label is slightly wider than the plain one, so a long button name together with a waiting time still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,6 +70,11 @@
      */
     private int titleSize = 0;
     private int contentSize = 0;
+    /**
+     * Seconds the submit button stays disabled after each show; 0 means it is usable at once.
+     */
+    private int positiveDelay = 0;
+    private CountDownTimer delayTimer;
 
     public DialogTool(Context context) {
         super(context);
@@ -173,6 +179,46 @@
     public DialogTool setContentSize(int size) {
         this.contentSize = size;
         return this;
+    }
+
+    public DialogTool setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelay <= 0) {
+            return;
+        }
+        final CharSequence name = submitTxt.getText();
+        submitTxt.setEnabled(false);
+        // Ticks are finer than a second so that the last second is shown as well.
+        delayTimer = new CountDownTimer(positiveDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitTxt.setText(name + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitTxt.setText(name);
+                submitTxt.setEnabled(true);
+            }
+        };
+        delayTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the countdown restores the plain button text for the next show.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer.onFinish();
+            delayTimer = null;
+        }
+        super.onStop();
     }
 
 
